On the customer details screen, tapping an open group should close it. Today the group stays open if the header passed to toggleParent has the same titleRes as the expanded one but is not equal to it. Further taps with such a header change nothing either, so the user cannot close the group. Headers with the same title should count as the same group for both opening and closing.

The fault is in toggleParent, which uses two different notions of sameness for one decision. It looks for an already expanded header with findLast, comparing titleRes, and then calls expandedParents.remove(parent), which compares with equals. When the stored header and the passed one share a titleRes but are not equal, the lookup succeeds and the removal does nothing. The let block still returns the Boolean from remove, which is not null, so the run branch that adds the header is skipped as well. The tap therefore leaves expandedParents exactly as it was, and the rebuild that follows marks the group as expanded again.

Whether this happens on a given tap depends on how Header defines equality and on which instance the screen hands over, and both still have to be checked. If Header uses identity, any copy triggers it. If its equality includes expand, a copy made before the group opened differs from the stored header, because the rebuild assigns expand on the group's own parent. The function should not depend on either detail, since every other comparison here already uses titleRes.

Take a stored header whose titleRes is 101 and a tap that passes an unequal header, also with titleRes 101. Under the present lines findLast returns the stored header, remove returns false, and the rebuild sets expand to true and adds the children again. Under the new lines the group is recognised as expanded, the stored header is removed because its titleRes is 101, expand becomes false, and only the header goes into the list. If expandedParents is empty and the same header arrives, both versions add it and the group opens.

Passing the stored instance itself to remove would also cure the symptom, but the titleRes rule would still be written out separately in the lookup, in the toggle's rebuild and in the initial load. I prefer one small private function, isExpanded, that answers the question for a header, and I use it in all three spots. Closing then uses removeAll with the same titleRes comparison, so once a group is closed no entry is left that could make isExpanded return true for it. Replacing firstOrNull and its null check with any gives the same answer, so the initial load behaves as before.

The signature of toggleParent stays the same, lastExpandParent is still set to the passed header first, and the order of headers and children is untouched. A test should open a group with one header, toggle it with a second, unequal header that has the same titleRes, and expect the children to be gone. A third toggle should bring them back. It is also worth pinning down that closing one group leaves another open group, with a different titleRes, expanded, and that toggling twice with the very same instance still opens and then closes the group.

@@ -67,8 +67,7 @@
                         list.add(it.parent)
                         // Nothing has been toggled yet during init, so every header starts
                         // collapsed and the list holds only the three headers.
-                        it.parent.expand =
-                            expandedParents.firstOrNull { expand -> expand.titleRes == it.parent.titleRes } != null
+                        it.parent.expand = isExpanded(it.parent)
                         if (it.parent.expand) {
                             list.addAll(it.children)
                         }
@@ -91,14 +90,22 @@
         }
     }
 
+    /**
+     * Tells whether the group of this header is open. Only titleRes counts, so an unequal header
+     * with the same title gives the same answer.
+     */
+    private fun isExpanded(header: ExpandableGroup.Header): Boolean =
+        expandedParents.any { it.titleRes == header.titleRes }
+
     fun toggleParent(parent: ExpandableGroup.Header) {
         viewModelScope.launch {
             // Kept so the screen can tell which header the user tapped last.
             lastExpandParent = parent
             // A header with the same title already expanded collapses, otherwise it expands
-            expandedParents.findLast { it.titleRes == parent.titleRes}?.let {
-                expandedParents.remove(parent)
-            } ?: run {
+            if (isExpanded(parent)) {
+                // The stored header need not equal the tapped one, so it is removed by title too.
+                expandedParents.removeAll { it.titleRes == parent.titleRes }
+            } else {
                 expandedParents.add(parent)
             }
             val list = mutableListOf<ExpandableGroup>()
@@ -106,8 +113,7 @@
             // header one, header two, child, child, header three.
             groupEntries.forEach {
                 list.add(it.parent)
-                it.parent.expand =
-                    expandedParents.firstOrNull { expand -> expand.titleRes == it.parent.titleRes } != null
+                it.parent.expand = isExpanded(it.parent)
                 if (it.parent.expand) {
                     list.addAll(it.children)
                 }
